The ALPN platform repeats the same reflective boilerplate in three places. Each call to the static put, get or remove method has its own try/catch. The three copies have drifted apart: some AssertionErrors keep the underlying reflective exception as their cause and some drop it, which makes an impossible failure harder to diagnose when it does happen. The protocol filtering is inline, and the check that reads back the selected protocol uses a nested condition that is hard to follow. The class should read plainly with the same behaviour, except that every AssertionError it raises carries its cause.

The class drives ALPN through three reflected static methods held in putMethod, getMethod and removeMethod. Every one of them is called as `invoke(null, ...)`, and every call site handles IllegalAccessException and InvocationTargetException separately. The handling is not consistent. In afterHandshake an illegal access becomes `new AssertionError()` and an invocation failure is logged at FINE. In configureTlsExtensions both exceptions become `new AssertionError(e)` with the cause attached. In getSelectedProtocol both become a bare `new AssertionError()`, so the reason is thrown away. The rule is the same everywhere: an illegal reflective access cannot happen. Only the reaction to an exception thrown inside the target method really differs from one call site to another.

That split decides the shape of the helper I want. I will add a private static invokeStatic(Method, Object...). It calls `method.invoke(null, args)`, turns IllegalAccessException into an AssertionError that carries the exception, and declares InvocationTargetException so that each caller keeps deciding what a failure inside the target means. afterHandshake goes on logging at FINE with the same message and does not rethrow. configureTlsExtensions goes on throwing AssertionError(e). getSelectedProtocol also throws AssertionError(e) from now on, instead of an AssertionError with no cause.

I considered a second approach the code itself suggests: collapse each pair of catch blocks into a Java 7 multi-catch and leave the rest alone. That shortens configureTlsExtensions but does nothing for afterHandshake, whose two branches behave differently. The "treated as impossible" decision would still sit in three places. A helper that also swallowed InvocationTargetException would be wrong, because afterHandshake must log that case and not turn it into an error. Declaring the checked exception is the smallest helper that fits all three callers.

Passing the arguments through as varargs is safe here. Every call passes either one SSLSocket or an SSLSocket and a proxy. Neither is an Object[], so `method.invoke(null, args)` gets exactly the argument array it got before. The receiver stays null because the methods are static, and the comment about that moves to invokeStatic.

The filtering loop in configureTlsExtensions is the second piece to pull out. It builds an ArrayList sized to the input, walks it by index, casts each element to Protocol, skips HTTP_1_0 and collects `protocol.protocol`. I will move it into a private static alpnProtocolNames(List) placed right after configureTlsExtensions. It returns ArrayList, not List, so the value handed to `new AlpnHandler(...)` keeps exactly its current static type. I know nothing about that constructor's parameter type beyond the fact that it accepts this ArrayList today, so keeping the type avoids any risk. The loop body and its comment about dropping HTTP/1.0 move into the helper unchanged. For a list holding HTTP_1_0 then HTTP_1_1, both the present and the new code produce a one-element list with HTTP_1_1's protocol name. For an empty list both produce an empty list.

The third simplification is the readback in getSelectedProtocol. Today it tests `unsupported || selectedProtocol != null` and then, inside, tests `!unsupported` again to decide between the protocol and null. Writing the cases out in order gives the same three outcomes without the double negation: return null if unsupported, otherwise return the protocol if one is recorded, otherwise log at INFO and return null. I checked each combination. With unsupported true and a protocol recorded, the old code enters the outer branch, fails `!unsupported` and returns null. The new code returns null at the first check. With unsupported false and a protocol recorded, both return the protocol. With unsupported false and no protocol, both log the same INFO text and return null. With unsupported true and no protocol, both return null without logging. The existing comment listing the three outcomes stays accurate, so it stays as it is.

The one behaviour a caller could notice is the cause on AssertionError. Before, a failing get inside getSelectedProtocol, or an illegal access in afterHandshake, raised an AssertionError whose getCause() was null. Now getCause() returns the InvocationTargetException or the IllegalAccessException. The exception type does not change and no error path starts or stops throwing, so any code that catches AssertionError behaves as before. I name this difference in the task because it is deliberate. Every other path in configureTlsExtensions already attached the cause, so this makes the class consistent with itself.

Nothing outside the class needs to change. The public fields, the constructor signature and the overridden methods keep their signatures. Both helpers are private static, so neither subclasses nor other files can start to depend on them. I found no other file referring to this class by name. It is most likely reached only through the Platform base type, which supports keeping the public surface exactly as it is.

The header comment says reflective access failures are raised as AssertionError. That is still true, now in one place. I will also give invokeStatic a short comment explaining why it declares InvocationTargetException, because that is the part a later reader might be tempted to "simplify" into the helper.

A test should pin down the behaviours this depends on. Use stub static methods standing in for put, get and remove. When remove throws, afterHandshake must log and return normally. When put throws, configureTlsExtensions must throw an AssertionError whose cause is the InvocationTargetException. When get throws, getSelectedProtocol must do the same, which is the new part. Configuring with HTTP_1_0 and HTTP_1_1 must register a handler offering only HTTP_1_1's name. The four combinations of unsupported and selectedProtocol should each give the results listed above, and only the both-unset case should log.

Once this is done, the three reflective calls differ only in what they mean, and a fourth would not need another copy of the boilerplate.

@@ -33,24 +33,40 @@
         this.serverProviderClass = cls2;
     }
 
+    // Invokes one of the reflected static ALPN methods, hence the null receiver. An illegal
+    // reflective access is treated as impossible; a failure inside the method itself is left to
+    // the caller, since each call site reacts to it differently.
+    private static Object invokeStatic(Method method, Object... args) throws InvocationTargetException {
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override // unnamed.Platform
     public final void afterHandshake(SSLSocket sSLSocket) {
         try {
-            Method method = this.removeMethod;
-            // The method is static, hence the null receiver. An exception thrown inside it is
-            // logged at FINE and not rethrown.
-            method.invoke(null, sSLSocket);
-        } catch (IllegalAccessException e) {
-            // An illegal reflective access is treated as impossible.
-            throw new AssertionError();
-        } catch (InvocationTargetException e2) {
-            Level level = Level.FINE;
-            Platform.logger.log(level, "Failed to remove SSLSocket from Jetty ALPN", e2);
+            // An exception thrown inside the remove method is logged at FINE and not rethrown.
+            invokeStatic(this.removeMethod, sSLSocket);
+        } catch (InvocationTargetException e) {
+            Platform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", e);
         }
     }
 
     @Override // unnamed.Platform
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
+        ArrayList arrayList = alpnProtocolNames(list);
+        try {
+            // One proxy implements both the client and server provider interfaces, and AlpnHandler
+            // answers calls on either using the filtered names.
+            invokeStatic(this.putMethod, sSLSocket, Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnHandler(arrayList)));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ArrayList alpnProtocolNames(List list) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -60,15 +76,7 @@
                 arrayList.add(protocol.protocol);
             }
         }
-        try {
-            // One proxy implements both the client and server provider interfaces, and AlpnHandler
-            // answers calls on either using the filtered names.
-            this.putMethod.invoke(null, sSLSocket, Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnHandler(arrayList)));
-        } catch (InvocationTargetException e) {
-            throw new AssertionError(e);
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError(e2);
-        }
+        return arrayList;
     }
 
     @Override // unnamed.Platform
@@ -81,22 +89,20 @@
         try {
             // get returns the proxy that put registered for this socket, and its invocation
             // handler is the AlpnHandler.
-            AlpnHandler alpnHandler = (AlpnHandler) Proxy.getInvocationHandler(this.getMethod.invoke(null, sSLSocket));
+            AlpnHandler alpnHandler = (AlpnHandler) Proxy.getInvocationHandler(invokeStatic(this.getMethod, sSLSocket));
             // There are three outcomes. Unsupported gives null, and a recorded protocol is
             // returned as is. If neither is set, the callback never ran, which is logged at INFO
             // before null is returned.
-            if (alpnHandler.unsupported || alpnHandler.selectedProtocol != null) {
-                if (!alpnHandler.unsupported) {
-                    return alpnHandler.selectedProtocol;
-                }
+            if (alpnHandler.unsupported) {
                 return null;
+            }
+            if (alpnHandler.selectedProtocol != null) {
+                return alpnHandler.selectedProtocol;
             }
             Platform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
             return null;
         } catch (InvocationTargetException e) {
-            throw new AssertionError();
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 }
